When saving a preferred job fails on the quick job preference screen, the user only sees a short toast asking them to try again, with nothing on the screen to do that with. Starting the save over from outside is not equivalent, because it merges the same specialization into the preferences a second time. After a failed save, the user should be asked whether to retry or cancel. Retrying should send exactly what was sent before, as often as needed. Errors that arrive with no save outstanding should keep today's toast, and a successful save should behave as it does now.

The error handler in this fragment does two things with a real error: it closes the progress dialog and shows a toast reading "Error, please try again :|". The text tells the user to try again, but the handler offers no means of doing so. The toast disappears after a moment and the screen looks as if nothing was ever attempted. For a screen whose whole job is to add one preference, a failed save is the main thing that can go wrong, so it deserves a proper way forward.

The obvious repeat is to call savePreference again. QuickProfileUpdateActivity does call that method on the fragment, so a second attempt from the activity would probably take that route. The trouble is that savePreference is a merge followed by a send. It puts the merged map back into the view model before the request goes out, and its own comment says that a pair already in the list is added again. A failure does not undo the merge, so the second call starts from a map that already holds the pair.

A concrete case shows the difference. Suppose the stored map is {A:[x]} and the screen is saving A/y. The first call stores {A:[x,y]} and sends it. If that fails, the user gets the toast, and a second savePreference call appends y once more and sends {A:[x,y,y]}. With the retry in place, the same failure opens a dialog, and choosing Retry sends the request that already holds {A:[x,y]}. The merge does not run again, so the list stays at two entries however many attempts it takes.

That is why I split the sending from the merging instead of wiring the button to savePreference. The fragment remembers the request it last sent in a pendingRequest field, and a small sendPreference method records the request and passes it to saveCandidate. savePreference ends by calling it, so a first save goes through the same view model call with the same request as before. The retry button calls the same method with the remembered request.

I also consider making savePreference skip a pair that is already in the list, which would make calling it twice harmless. That would change what an ordinary save sends, and it would depend on how Specialization defines equality, which I would have to check first. Resending the same object needs neither, and it matches what a user means by retrying. It does assume that saveCandidate leaves the request object alone, which is probably so but worth confirming.

The handler cannot assume that every error belongs to a save. The profile load runs on the same view model, and I have not established whether its failures come through the same error stream. Testing whether pendingRequest is set settles the common cases: with no save outstanding, the old toast appears with the same text and duration. The one ambiguous case is a load failing while a save is still in flight. If loads do report here, the dialog would then speak for the save, and that overlap should be checked against the view model.

The remembered request has to be forgotten at the right moments. A successful save clears it, so a later unrelated error falls back to the toast. Cancel clears it too, because the user has declined to continue. A failed retry leaves it set, since sendPreference records the same request again, and the next error opens the dialog afresh. The success handler also closes any retry dialog that is still open, so a late success cannot leave a Retry button behind with nothing to send.

Cancel does not roll the merged map back. After cancelling, the view model still holds {A:[x,y]}, exactly as it does today once the toast has gone, and a fresh savePreference call would still append the pair again. Undoing the merge would mean copying the lists before changing them, which is a separate decision from offering a retry. I keep that behaviour as it is and leave the comment about repeated pairs in place, extended to say why a retry takes the other path.

The dialog itself follows the habits of the file. It uses the platform AlertDialog alongside the existing ProgressDialog, and its message is built with String.format from the category's display value. Its own texts are plain English, like the toast beside it, because I have no localized key that I know to exist for them; the Cancel label comes from the platform. It is not cancellable by the back button, so the user can only close it through one of the two choices and the remembered request never lingers after a press of that button.

A visible dialog must not outlive the view. The fragment therefore closes it in onDestroyView before calling the parent implementation. Dismissing it there does not count as a cancel, so the request stays remembered if the same fragment instance builds its view again. On a full recreation, such as a rotation, the new instance starts with no remembered request, and an error redelivered by the retained view model shows the toast as it does now. Carrying the retry across that boundary would need the request kept in the view model, which is more than this calls for.

Tests should pin the payload first: start from {A:[x]}, save A/y, emit an error, press Retry, and check that saveCandidate receives the same request instance twice while the stored map still lists y once. A second case emits another error after the retry and expects the dialog again. A third cancels, emits an error and expects the toast with no further call to saveCandidate.

Two more checks guard what must not move. An error with no save outstanding shows only the toast, and a null error shows nothing at all. A success after a retry should post one confirmation card and raise the pending id by one, just as a success on the first attempt does, because both end in the same handler. The activity keeps calling newInstance and savePreference with the same signatures, so nothing there has to change; the visible difference for it is that a failed save now ends in a question instead of a toast.

@@ -5,10 +5,12 @@
  * observers and then asks for the candidate profile. When the profile arrives, its preferred job
  * types are stored as a category-to-specializations map, and the content is shown. savePreference
  * merges the pair into that map and sends it to be saved. A successful save posts a confirmation
- * card to the activity-scoped view model and raises its pending id by one.
+ * card to the activity-scoped view model and raises its pending id by one. After a failed save a
+ * dialog lets the user send the same request again or give up.
  */
 package app.candidate.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,13 @@
     GenericKeyValueResponse category;
     GenericKeyValueResponse specialization;
 
+    /**
+     * The request last sent, kept until it is saved or the user gives up on it; null means that
+     * no save is outstanding.
+     */
+    private CandidateRequest pendingRequest;
+    private AlertDialog retryDialog;
+
 
     /**
      * The card goes to the activity-scoped view model, so other parts of the same activity can
@@ -85,6 +94,8 @@
         }
         // Cleared after use, so the retained view model does not hand it to a recreated fragment.
         candidatePreferenceViewModel.setUpdateResponse(null);
+        pendingRequest = null;
+        dismissRetryDialog();
 
         dismissProgressDialog();
         addPreferenceCard();
@@ -96,14 +107,40 @@
     }
 
     /**
-     * A null error is skipped so that an empty emission shows no toast.
+     * A null error is skipped so that an empty emission shows neither dialog nor toast. While a
+     * save is outstanding the user is offered a retry; any other error only shows the toast.
      */
     private void onPreferenceError(Throwable error) {
         if(error == null){
             return;
         }
         dismissProgressDialog();
-        Toast.makeText(getContext(),"Error, please try again :|",Toast.LENGTH_SHORT).show();
+        if(pendingRequest != null){
+            showRetryDialog();
+        } else {
+            Toast.makeText(getContext(),"Error, please try again :|",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retry sends the remembered request as it is. The dialog can only be left through one of its
+     * buttons, so the request is always either sent again or dropped.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("Could not add %s to your preferences. Do you want to try again?", category.getValue()))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> sendPreference(pendingRequest))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingRequest = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -234,9 +271,19 @@
     }
 
     /**
+     * Closing the dialog here keeps pendingRequest, because a dismissal is not a cancel.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Merge example: with a stored map {A:[x]}, saving A/y gives {A:[x,y]} and saving B/z adds
      * B:[z]. If no profile map has loaded yet, the request holds only this pair. The containsKey
-     * lookup depends on how Category defines equality. A pair already in the list is added again.
+     * lookup depends on how Category defines equality. A pair already in the list is added again,
+     * which is why a retry goes through sendPreference and not through this method.
      */
     public  void savePreference(){
         Category c = new Category(category.getKey(),category.getValue());
@@ -255,8 +302,17 @@
         candidatePreferenceViewModel.setPreferredJobType(categorySpecializationMap);
         CandidateRequest candidateRequest = new CandidateRequest();
         candidateRequest.setPreferredJobType(categorySpecializationMap);
+        sendPreference(candidateRequest);
+
+    }
+
+    /**
+     * Remembers the request before sending it, so that a failed save can be repeated without
+     * merging the pair a second time.
+     */
+    private void sendPreference(CandidateRequest candidateRequest) {
+        pendingRequest = candidateRequest;
         candidatePreferenceViewModel.saveCandidate(candidateRequest);
-
     }
 
     /**
